Series can hand back single values, sizes and labels, but it cannot say how far its data reaches. Anything that wants to fit a plot axis has to loop over every point of every series itself, calling the per-point getters and comparing values by hand. It also has to reach into the raw lists to learn how many series exist. Series should report the smallest and largest X and Y value of one series and across all loaded series, skipping placeholder slots. It should also report how many series it holds.

Series keeps two parallel Vectors, dataX and dataY, and every public getter takes a series number and reads a DataColumn out of one of them. Numeric access goes through getValueX and getValueY. They take the stored value at one index and run it through Tools.objToDoub. Together with getSizeX and getSizeY, that is the only way to get at the numbers. A caller that needs the range of a series, for axis scaling or for a zoom-to-fit, has to write the loop itself and do its own min/max bookkeeping. It does this once for X and once for Y, and again over every series.

The series count is exposed even less. The only way to learn it is to read dataX.size() directly. The plot code does exactly that to pick the last series for its axis labels, so the public fields leak into callers for something Series could answer itself.

The natural home for range logic is Series, because it already knows how values are parsed and how the two lists line up. I want four per-series lookups: getMinX, getMaxX, getMinY and getMaxY, each taking a series number like every other getter. I also want four overloads with no argument that cover all series at once, because an axis has to span every curve drawn on it, not one. On top of that, getNumOfSeries returns dataX.size(), since LoadXY always appends to both lists together.

I considered letting callers go on looping with getValueX/getValueY and only adding the count. That leaves each caller to handle the awkward cases on its own: empty columns, null placeholder slots, values that parse to NaN. Putting one small private routine in Series settles those rules in one place. One routine, extremeOf, walks a single column. A second, extremeOfAll, walks a whole Vector and combines the per-column results. A boolean picks min or max, so the eight public methods stay one-liners instead of eight copies of a loop.

Parsing has to match the existing getters exactly, otherwise the range could disagree with the points that get drawn. So extremeOf calls Tools.objToDoub(col.getValue(i)) for i from 0 to col.getSize() - 1, the same call getValueX makes. A value that cannot be parsed therefore still throws NumberFormatException, the way getValueX does for that point. I do not catch it, because swallowing it would hide bad data that plotting would trip over anyway.

NaN needs an explicit rule, because any comparison with NaN is false. A naive "if v < result" loop seeded with the first value would lock onto NaN if the first value happened to be NaN. I seed the result with Double.NaN and treat "result is NaN" as "nothing found yet". Every parsed value that is itself NaN gets skipped. That way an empty column, or one holding only NaN, yields Double.NaN, and a caller can test for that with Double.isNaN before scaling an axis. A string such as "NaN" probably parses to NaN through objToDoub, so the skip matters in practice.

Null placeholders behave differently in the two families. The per-series methods cast dataX.elementAt(numOfSeries) and hand it to extremeOf, so a placeholder slot ends in a NullPointerException at getSize. That matches getTitleX, getSizeX and the other direct getters, which also assume a real column. An out-of-range index throws ArrayIndexOutOfBoundsException from elementAt, as the existing getDataX comment says. The all-series overloads exist precisely to span everything, so they skip null slots. LoadXY deliberately stores such slots to keep the indices aligned, and an X placeholder next to a real Y column is a legitimate state. I note that skip next to the placeholder comment in LoadXY and in the comments of the new methods.

A worked example: suppose series 0 has X values "1.0", "3.5", "-2" and Y values "10", "20", "15", and series 1 was loaded with a null X column and Y values "5", "30". Today there is no method to ask for a range at all. A caller gets -2.0 and 3.5 only by calling getSizeX(0) and getValueX(0, k) three times and comparing. Asking getSizeX(1) throws a NullPointerException. With the new methods, getMinX(0) is -2.0 and getMaxX(0) is 3.5. getMinY() over all series is 5.0 and getMaxY() is 30.0. getMinX() over all series is -2.0, because the placeholder in series 1 is passed over. getNumOfSeries() is 2. getMinX(1) still throws, like the other X getters for that slot.

Second example: a Series with nothing loaded. getNumOfSeries() returns 0. getMinX() and getMaxY() both return Double.NaN, because extremeOfAll never finds a usable value. A column with size 0 gives Double.NaN from getMinX(n) the same way.

Nothing existing changes behaviour. LoadXY still appends in the same order, and the fields stay public and typed as raw Vectors. The getters keep their signatures and exceptions. The plot code compiles unchanged and can keep using dataX.size() until someone moves it over to getNumOfSeries. The overloads getMinX() and getMinX(int) do not clash, because the arity differs. The helpers are private and static and touch only DataColumn.getSize, DataColumn.getValue and Tools.objToDoub, all of which the file already calls. No new import is needed, since Vector is already imported. Serialization is unaffected because no field is added.

Comments need care. The file header describes what Series offers, so it gains a sentence about range lookups. The field comment on dataX/dataY gains a note that the count of pairs is available. The LoadXY placeholder comment mentions that the all-series range skips such slots. The existing comments stay true.

A test should pin down several cases. Per-series min and max must match a manual loop over getValueX/getValueY for a mixed column, including negative numbers. The all-series overloads must skip null placeholders in either list. An empty Series and an empty column must both give Double.NaN, and a column whose only value parses to NaN must give NaN too. A NaN value in the middle or at the start of a column must not disturb the result. A per-series call on a placeholder slot must still throw. getNumOfSeries must equal the number of LoadXY calls, placeholders included.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel lists of X and Y data columns, one pair for each series, and reads names, units,
  * labels, sizes and numeric values from them by series index. LoadXY appends a pair, and every
- * getter looks up both lists with the same series number.
+ * getter looks up both lists with the same series number. The smallest and largest numeric X and
+ * Y values can be read for one series or across all series, for example to fit plot axes.
  */
 package musr.client.plot2d;
 
@@ -16,7 +17,7 @@
 
 	/**
 	 * Element i of dataX and element i of dataY together form series i. LoadXY appends to both at
-	 * once, so their positions stay aligned.
+	 * once, so their positions stay aligned. getNumOfSeries reports how many pairs there are.
 	 */
 	public Vector dataX;
 	public Vector dataY;
@@ -25,6 +26,14 @@
 	{
 		dataX = new Vector();
 		dataY = new Vector();
+	}
+
+	/**
+	 * Number of series loaded so far, placeholder slots included. Valid series numbers run from 0
+	 * to one less than this value.
+	 */
+	public final int getNumOfSeries() {
+		return dataX.size();
 	}
 
 	public void LoadXY(DataColumn x, DataColumn y) 
@@ -33,7 +42,7 @@
 			// X
 			if (x == null) {
 				// A null column is still stored, so the next series keeps the same index in both
-				// lists.
+				// lists. Range lookups across all series pass over such slots.
 				dataX.addElement(null); 
 			} 
 			else {
@@ -85,6 +94,47 @@
 		return Tools.objToDoub(((DataColumn)dataY.elementAt(numOfSeries)).getValue(index));
 	}
 
+	/**
+	 * Smallest and largest values of one series, parsed the same way as getValueX and getValueY.
+	 * Values that parse to NaN are skipped; if none is left the result is Double.NaN. The slot must
+	 * hold a column, not a null placeholder.
+	 */
+	public final double getMinX(int numOfSeries) {
+		return extremeOf((DataColumn)dataX.elementAt(numOfSeries), false);
+	}
+
+	public final double getMaxX(int numOfSeries) {
+		return extremeOf((DataColumn)dataX.elementAt(numOfSeries), true);
+	}
+
+	public final double getMinY(int numOfSeries) {
+		return extremeOf((DataColumn)dataY.elementAt(numOfSeries), false);
+	}
+
+	public final double getMaxY(int numOfSeries) {
+		return extremeOf((DataColumn)dataY.elementAt(numOfSeries), true);
+	}
+
+	/**
+	 * Smallest and largest values over every series. Null placeholder slots are skipped, and the
+	 * result is Double.NaN when no series holds a usable value.
+	 */
+	public final double getMinX() {
+		return extremeOfAll(dataX, false);
+	}
+
+	public final double getMaxX() {
+		return extremeOfAll(dataX, true);
+	}
+
+	public final double getMinY() {
+		return extremeOfAll(dataY, false);
+	}
+
+	public final double getMaxY() {
+		return extremeOfAll(dataY, true);
+	}
+
 	public final String getTitleX(int numOfSeries) {
 		return ((DataColumn)dataX.elementAt(numOfSeries)).getName();
 	}
@@ -116,4 +166,38 @@
 	public final int getSizeY(int numOfSeries) {
 		return ((DataColumn)dataY.elementAt(numOfSeries)).getSize();
 	}
+
+	// Largest (max == true) or smallest value of one column, NaN values skipped.
+	private static double extremeOf(DataColumn col, boolean max) {
+		double result = Double.NaN;
+		int size = col.getSize();
+		for (int i = 0; i < size; i++) {
+			double v = Tools.objToDoub(col.getValue(i));
+			if (Double.isNaN(v)) {
+				continue;
+			}
+			if (Double.isNaN(result) || (max ? v > result : v < result)) {
+				result = v;
+			}
+		}
+		return result;
+	}
+
+	// Largest (max == true) or smallest value over all columns of one list, null slots skipped.
+	private static double extremeOfAll(Vector data, boolean max) {
+		double result = Double.NaN;
+		for (int n = 0; n < data.size(); n++) {
+			if (data.elementAt(n) == null) {
+				continue;
+			}
+			double v = extremeOf((DataColumn)data.elementAt(n), max);
+			if (Double.isNaN(v)) {
+				continue;
+			}
+			if (Double.isNaN(result) || (max ? v > result : v < result)) {
+				result = v;
+			}
+		}
+		return result;
+	}
 }
